When the system cancels a touch in the middle of a drag, the chat head stays wherever the finger last was and its position is not saved. A cancelled drag should settle like a release, snapping to the nearest edge and saving its position, without counting as a tap.

Right now only ACTION_UP settles the head. It picks side 0 or 1 from params.x against half of widthPixels, stores chatHeadX and chatHeadY, sets the gravity from the stored side and resets x to 0. Any other action falls out of the switch and returns false, which the closing comment states outright. ACTION_CANCEL arrives when the system takes the gesture away, for example when another window or a parent intercepts it. If that happens after the slop has been crossed, the head keeps TOP|START gravity at a raw x somewhere mid-screen. Nothing is written to preferences, so the next drag measures its y from the old chatHeadY rather than from where the head actually sits.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP branch. The snapping and saving logic then lives in one place and cannot drift apart. I considered copying the release block into a separate cancel case, or pulling it out into a helper. Copying would duplicate about fifteen lines. A helper would be a bigger reshuffle than a shared case label needs. The one real difference between the two is the tap. A cancelled touch that never became a drag must not run performClick, so the non-drag branch checks that the action is ACTION_UP.

For callers, the visible change is that onTouch now returns true for ACTION_CANCEL instead of false. I need to update the closing comment and the tap comment to match. The moving flag is still left set after a cancelled drag, which is fine because the next ACTION_DOWN clears it. Labels hidden when the drag started are probably restored elsewhere, as they are today after a release.

Take a 1080-pixel-wide display and a head dragged to x 700, y 400, followed by a cancel. Today onTouch returns false and the head stays at x 700 with START gravity, and chatHeadY keeps its earlier value. With the change, 700 is more than 540, so side 1 and y 400 are saved, gravity becomes TOP|END and x becomes 0. A cancel with no drag calls no click listener, both before and after. A test should pin down the snap and the save on a cancel after a drag, and check that no click fires on a cancel without one.

@@ -107,7 +107,10 @@
                 }
                 handled = true;
                 break;
+            // A cancelled gesture settles like a release, so a drag cut short by the system still
+            // snaps the head to an edge and saves its position instead of leaving it mid-screen.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (moving.element) {
                     WindowManager.LayoutParams params = chatHead.layoutParams;
                     if (params != null) {
@@ -132,17 +135,17 @@
                         params.x = 0;
                         windowManager.updateViewLayout(chatHead.chatHeadView, chatHead.layoutParams);
                     }
-                } else {
-                    // No drag took place, so the touch counts as a tap and runs the view's click
-                    // listener.
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // No drag took place, so a release counts as a tap and runs the view's click
+                    // listener. A cancel without a drag is not a tap and does nothing.
                     v.performClick();
                 }
                 handled = true;
                 break;
         }
 
-        // Down, move and up are consumed. Any other action, such as cancel, returns false and
-        // leaves the drag flag as it was.
+        // Down, move, up and cancel are consumed. Any other action returns false and leaves the
+        // drag flag as it was.
         return handled;
     }
 
